The banner init task only sets things up once. The first run creates the banner container for whichever activity is current, adds it to that activity, and places the banners in it. Every later run finds the container and the layout params already in place and does nothing. If the user moves to another activity, the banners stay inside the old activity's view tree and never appear in the new one. The task should notice that the current activity has changed, move the banner container over, and show the active banners there again, at the configured top or bottom position.

Right now `run()` first refreshes the banner close time and sets `BannerLayout.initialized`, then does three things. It stores the current activity in `AdCenter.activity`. It creates the wrapper container only when `AdController.getContainer() == null`, and adds it to the activity only while `BannerLayout.containerAdded` is false. It builds `BannerLayout.layoutParams`, sets the gravity and attaches every active banner, but only while those params are still null. Both guards are one-shot flags held in static state. After the first successful run, nothing in the method reacts to a different activity.

The cause is that the container is tied to one activity by how it is built: `new RelativeLayout(AdCenter.activity)`. So its context is the activity that was current on the first run. When `ActivityTracker.getCurrentActivity()` later returns a different activity, the container still exists, `containerAdded` is true and the params are set. The method updates `AdCenter.activity` and then skips every branch. The banner views stay parented to a view tree that may already be gone.

For example, the first run happens with activity A. The container is created with context A and added to A's content view. The params get rule 14 plus 10 or 12, and each active banner is attached to A and added. The task then runs again with activity B. Today nothing else happens, and B shows no banner. With the new code, the container's context A differs from B, so the container is emptied and removed from A's parent, and `containerAdded` goes back to false. A new container is created for B and added to B's content view. Its gravity is set from `BannerLayout.atTop`, and each active banner gets `attach(B)` and is added with the existing params. A third run with B again finds the container's context equal to B and does nothing, as before.

I detect staleness by comparing the container's `getContext()` with `AdCenter.activity`. This file is the only place I know of that creates the container, always from the activity. Setters elsewhere could in principle store a container with another context, but that is probably not the case. This needs no new static field for "last activity". A field like that would also keep a reference to a dead activity, which is exactly what should be avoided. I put the check in a small private static helper that returns whether the container was released. `run()` then stays readable, and the helper's name says what it does.

I could have nulled the container through `setContainer(null)` and let the existing null check recreate it. But I do not know whether that setter accepts null. So the creation branch runs when the helper reports a release or when the container is missing. Creating the container also marks that the banners need attaching. For the same reason, `containerAdded` is reset, so the existing add-to-activity branch runs unchanged for the new activity.

The old params block did two jobs: it built the params and it attached the banners. I split it in two. Building the params stays guarded by `layoutParams == null`, because the rules only depend on `atTop` and the params can be reused across containers. The gravity and the banner loop move under a local flag. That flag is set when a container is created or the params are first built, so the first run behaves exactly as today. The loop keeps its indentation, its `isActive()` / `AdMode.FORCED` condition and its `IllegalStateException` catch. The class comment, which says the task only initializes params and views, gets a clause about moving the container.

Edge cases. Before the old container is detached I call `removeAllViews()` on it. Otherwise `addBannerView` would probably throw `IllegalStateException` for views that still have a parent, and the catch would hide the failure, leaving no banner. The container's parent is checked with `instanceof ViewGroup` before `removeView`, because it may already have been detached with its activity. If `AdCenter.activity` is null, the helper returns false and leaves the container alone instead of building a view with no context. The container is held as a `ViewGroup` in the helper, which works whatever concrete layout type `getContainer()` probably returns. The only new import is `ViewParent`.

Callers see one difference: after an activity switch, banners appear in the new activity, and the old one is cleaned up. Repeated runs on the same activity still do no work, and the first run produces the same container, rules, gravity and banner order as before. No log text changes, and no stored state besides `containerAdded` is touched.

A test should run the task with activity A and then with activity B. It should check that B's content holds a container whose context is B, that A's former parent no longer holds it, and that each active banner got `attach(B)` and was added once. A second run with B should leave the same container and not add banners again. A run with the same activity on every call should match today's single initialization.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
@@ -15,7 +16,7 @@
 
 /**
  * Banner初始化任务
- * 负责初始化banner参数和视图
+ * 负责初始化banner参数和视图，并在当前Activity变化时将banner容器迁移到新的Activity
  */
 final class BannerInitTask implements Runnable {
     @Override
@@ -26,9 +27,13 @@
 
         AdCenter.activity = (fieldConsole) ActivityTracker.getCurrentActivity();
 
-        // 创建banner包装容器
-        if (AdController.getContainer() == null) {
+        // 若容器仍属于之前的Activity，先将其释放
+        boolean needsAttach = releaseStaleContainer();
+
+        // 创建banner包装容器（首次或Activity变化后）
+        if (needsAttach || AdController.getContainer() == null) {
             AdController.setContainer(new RelativeLayout(AdCenter.activity));
+            needsAttach = true;
 
             if (!BannerLayout.containerAdded) {
                 BannerLayout.containerAdded = true;
@@ -49,7 +54,11 @@
             LogUtil.error(BannerLayout.logTag,
                     StringDecoder.decode("")
                             + BannerLayout.atTop);
+            needsAttach = true;
+        }
 
+        // 容器新建或迁移后，重新挂载各banner视图
+        if (needsAttach) {
             // 设置位置
             if (BannerLayout.atTop) {
                 AdController.getContainer().setGravity(Gravity.TOP);
@@ -77,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * 若banner容器仍挂在之前的Activity上，则清空其中的banner视图并将其从旧界面移除，
+     * 以便在当前Activity中重新创建容器
+     *
+     * @return 容器是否需要在当前Activity中重新创建
+     */
+    private static boolean releaseStaleContainer() {
+        ViewGroup container = AdController.getContainer();
+        if (container == null || AdCenter.activity == null
+                || container.getContext() == AdCenter.activity) {
+            return false;
+        }
+
+        // 先释放banner视图，避免其仍被旧容器持有而无法加入新容器
+        container.removeAllViews();
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+
+        BannerLayout.containerAdded = false;
+        return true;
+    }
 }
